The subcategory picker dialog always shows every subcategory, so finding one in a long list means scrolling through all of it. The dialog should be able to narrow its rows to the subcategories whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the caller supplied it. Tapping a row while the list is narrowed must still hand the listener the subcategory that row shows. When no search text is entered, nothing should change: same rows, same order, same tap behaviour.

Right now the adapter binds straight from mrpsubcategories_list. onBindViewHolder sets the row text from the item at the bound position. The click listener closes over that position and reads the same list again when the row is tapped. getItemCount returns the list size, or zero when the list is null. Nothing in between can reduce the rows, so a long subcategory list can only be scrolled. The header comment even says filtering is left to the listener, but the listener only receives the finished choice and cannot change what the dialog shows.

RecyclerView has no search built in, so the usual Android approach is to make the adapter Filterable. The dialog's search field then passes its text to getFilter().filter(...). I prefer that to giving the adapter a setter that takes a query and filters on the spot. Filter already runs the matching on a worker thread and posts the result back on the main thread, and a single Filter instance drops a query still waiting when a newer one comes in. That matters while someone is typing. The second option the code suggests is to have the caller rebuild its own list and call notifyDataSetChanged. Every screen that uses this dialog would then repeat the same matching, so that is worse.

The main design question is what to keep as the source of truth. The fragment builds the adapter with its own mrpsubcategories_list, and that list is probably filled in later, after a network response, followed by a notify call. If I copied the list in the constructor, those later additions would never appear. So I leave mrpsubcategories_list as the live reference and add one nullable field, filtered_list. While it is null, no query is active and the adapter shows the caller's list exactly as it stands, so nothing changes for code that never filters. A private getVisibleList picks filtered_list when it is set and the original list otherwise. Binding, counting and clicking all go through it.

Matching trims the query and lowercases both the query and each name with the default locale, then tests with contains. A query that is empty after trimming gives a null result, and publishResults stores that null, which restores the full live list. The same happens when mrpsubcategories_list itself is null, so getItemCount still returns zero in that case. A subcategory with a null name cannot match and is skipped rather than causing a crash. getName() is probably a String accessor, since its result already goes straight to setText. The loop runs over a copy of the caller's list, so a change on the main thread during the background pass does not break the iteration.

Clicks need more care once the visible list can change. The old listener captured position when the row was bound and indexed mrpsubcategories_list with it. After a filter, index 1 of the original list is usually not the row at position 1 on screen. The listener will instead read holder.getAdapterPosition() at tap time and index the visible list. It ignores the tap if the position is NO_POSITION or past the end of that list, which can happen briefly between a data change and the next layout. To use holder inside the anonymous class, I mark the parameter final. That does not change the override.

Two examples. Take a list of Mattress, Pillow and Mattress Protector. With no query, the current code and the new code both show three rows, and tapping the second row gives Pillow. With the query " mat " the current code has no way to narrow anything. The new code trims and lowercases the query to "mat", keeps Mattress and Mattress Protector, reports two rows, and tapping the second row gives Mattress Protector. Filtering again with an empty string sets filtered_list back to null and all three rows come back in their original order.

There is one limit I accept. While a query is active, filtered_list is a snapshot. If the caller adds items to its list and notifies during that time, the new items appear only after the next filter call. The caller normally refilters on every keystroke, so this is fine. The alternative, re-running the filter on every data change, would need extra hooks in this adapter.

Besides the filter itself, the class declaration gains implements Filterable, and I import Filter, Filterable, ArrayList and Locale. The getItemCount comment should now talk about a null list with no active query, and the file header must stop saying filtering is left to the listener. The constructor signature, the ViewHolder and the listener call stay as they are, so the fragment's existing construction compiles and behaves exactly as before.

A test should check these cases. Without a filter call, the count and the tapped item match the caller's list, including items added to it after construction. A mixed-case query with spaces around it narrows the list by substring match. A tap on a filtered row delivers the filtered item. An empty query restores the full list. Null names are skipped. A null list still gives zero rows whether or not a filter is applied.

@@ -1,14 +1,16 @@
 /*
- * Lists subcategories by name, reusing the categories row layout. It hands the tapped subcategory
- * to the shared MrpProductAdapter.ItemClicked listener through onSubCategoriesSelected. The
- * adapter does nothing with the choice itself; any filtering or follow-up is left to that
- * listener.
+ * Lists subcategories by name, reusing the categories row layout, and can narrow the rows to those
+ * whose name contains a typed query. It hands the tapped subcategory to the shared
+ * MrpProductAdapter.ItemClicked listener through onSubCategoriesSelected. The adapter does nothing
+ * with the choice itself; any follow-up is left to that listener.
  */
 package com.erp.sheelafoam.mrpcalculator.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,11 @@
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.mrpcalculator.model.MrpSubCategorieslistdata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MrpSubCategoriesAdapterDialog extends RecyclerView.Adapter<MrpSubCategoriesAdapterDialog.ViewHolder> {
+public class MrpSubCategoriesAdapterDialog extends RecyclerView.Adapter<MrpSubCategoriesAdapterDialog.ViewHolder> implements Filterable {
 
 final FragmentActivity activity;
 final List<MrpSubCategorieslistdata> mrpsubcategories_list;
@@ -31,6 +35,11 @@
  * here.
  */
 final MrpProductAdapter.ItemClicked itemClicked;
+/**
+ * Rows matching the last non-empty query, or null when no query is active and the caller's list
+ * is shown as it stands.
+ */
+List<MrpSubCategorieslistdata> filtered_list;
 
     public MrpSubCategoriesAdapterDialog(FragmentActivity activity, MrpProductAdapter.ItemClicked itemClicked,int row_inflate_categories_dialog,List<MrpSubCategorieslistdata> mrpsubcategories_list) {
         this.activity = activity;
@@ -48,15 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MrpSubCategoriesAdapterDialog.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MrpSubCategoriesAdapterDialog.ViewHolder holder, final int position) {
         // Rows show only the name; the whole model object is passed on when the row is tapped.
-        holder.txt_categories_name.setText(mrpsubcategories_list.get(position).getName());
+        holder.txt_categories_name.setText(getVisibleList().get(position).getName());
         holder.view_foreground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read from the list at tap time using the bound position, so the list
-                // must still hold that index.
-                itemClicked.onSubCategoriesSelected(mrpsubcategories_list.get(position));
+                // The row's current position is read at tap time against the visible list, so a
+                // narrowed list still hands over the subcategory shown on screen.
+                int current = holder.getAdapterPosition();
+                List<MrpSubCategorieslistdata> current_list = getVisibleList();
+                if (current == RecyclerView.NO_POSITION || current_list == null || current >= current_list.size()) {
+                    return;
+                }
+                itemClicked.onSubCategoriesSelected(current_list.get(current));
             }
         });
 
@@ -64,8 +78,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the dialog opens empty rather than failing.
-        return mrpsubcategories_list != null ? mrpsubcategories_list.size() : 0;
+        // A null list with no active query gives zero rows, so the dialog opens empty rather than failing.
+        List<MrpSubCategorieslistdata> visible_list = getVisibleList();
+        return visible_list != null ? visible_list.size() : 0;
+    }
+
+    private List<MrpSubCategorieslistdata> getVisibleList() {
+        return filtered_list != null ? filtered_list : mrpsubcategories_list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || mrpsubcategories_list == null) {
+                    // No query: clear the filter so the caller's list is shown again.
+                    return results;
+                }
+                List<MrpSubCategorieslistdata> matches = new ArrayList<>();
+                for (MrpSubCategorieslistdata item : new ArrayList<>(mrpsubcategories_list)) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_list = (List<MrpSubCategorieslistdata>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
